Only one log upload can exist at a time. Every job description carries the same job id, so scheduling an upload for a second request replaces the first one, whose log may never be sent. Callers also have to know the extras keys by heart.

Let a caller ask createJobInfo for a job for a given request id and path, with uploads for different requests pending or running side by side. Stopping one must not disturb the others, and repeated-error suppression must apply only within a single run of one upload. Calling createJobInfo with just a context must behave as it does now.

The limit starts in createJobInfo. It always passes JOB_ID, which is 1001, to JobInfo.Builder, and JobScheduler treats the job id as the identity of a job within the app. Scheduling a job with an id that is already pending replaces the pending job, and if that job is running, the system stops it first. So two requests that both go through this function compete for one slot, and the later one wins.

Take request 7 and then request 8, scheduled in quick succession. Today both get job id 1001, so if 7 is still pending when 8 arrives, 7 is dropped and its log is not sent by that job. With an id derived from the request, 7 becomes job 100007 and 8 becomes job 100008, and the scheduler keeps both. Scheduling request 7 twice still yields 100007 both times, so a repeated request replaces itself instead of uploading the same log twice in parallel.

The id is REQUEST_JOB_ID_BASE plus the request id. I prefer that to a counter, because a counter would restart with the process while scheduled jobs may outlive it, and it would lose the property that the same request maps to the same job. Int addition may wrap for very large request ids, but two different request ids still never give the same job id. No request id from zero upwards lands on 1001 either, so the shared job stays separate. What I still have to check is that no other job in the app uses ids in the range from 100000 up.

The one-argument createJobInfo stays and still describes job 1001 with no extras of its own, so a caller that fills in the extras itself gets the same builder as before. The new form takes the request id and the path and writes them under "requestId" and "pathKey", the same keys onStartJob reads. I turn both keys into constants so that the writing and reading sides cannot drift apart, and I keep their text exactly, because jobs that are already scheduled may carry them. Both forms share one private builder function, so the deadline is set in one place for both. A caller of the new form must not call setExtras on the result, since that would replace the request data, and the comment on the function says so.

Distinct ids alone are not enough, because the service itself assumes a single upload. Android uses one service instance for all jobs of this class running in the process, and calls onStartJob on it for each of them. The subscription field holds only one Disposable, so starting job 100008 while 100007 is running would overwrite the handle of 100007. If the system then stopped 100007, onStopJob would dispose the upload of request 8 and leave that of request 7 running, which is the wrong way round. Keeping the subscriptions in a map keyed by job id fixes this: onStopJob removes and disposes only the entry for the job named in its params.

I considered removing an entry from the map when its upload ends. The upload ends on an I/O thread, possibly before onStartJob has stored the subscription, so that would need a concurrent map and extra care with ordering. Instead, onStartJob drops the entries whose Disposable already reports isDisposed before it adds a new one. RxJava's callback subscribers report that once they have terminated. Since Android calls both onStartJob and onStopJob on the main thread, a plain mutable map is enough, and finished entries last only until the next start or the end of the service.

The lastErrorMessage field has the same problem. It decides whether an error counts as new before a retry, and it is shared by everything the instance runs. Suppose request 7 fails with "timeout" and request 8 then fails with "timeout" for the first time. The field already holds that text, so the first failure of request 8 is not reported before its retry. With two uploads running together, alternating messages could also make each repeat look new. Turning it into a local variable of onStartJob gives every run its own memory, starting from null, so request 8 reports its first "timeout".

That has one effect a reader of the log may notice. When a job runs again on the same service instance, the first error of the new run is reported even if the previous run ended with the same message. I think that is right, since a new run is a new attempt, and the task limits suppression to a single run. Keeping the message per job id would preserve the silence, but it would need a second map that is never cleaned up.

The remaining edge cases are small. If params is null, both callbacks fall back to JOB_ID, so they agree on the key, and the request id is still -1. Android limits how many jobs an app may have scheduled, and one job per request can now reach that limit, which a single id could not; the scheduling side should probably keep it in mind. LogSender and LogSendLogger can now be used by several uploads at once, so it has to be checked that their implementations tolerate that.

A test should pin down that createJobInfo with only a context builds id 1001, and that requests 7 and 8 build 100007 and 100008 with their own "requestId" and "pathKey" extras. On the service side, it should start two jobs whose sender never completes, stop the first, and verify that only the first upload is disposed. A last case should start two runs that fail with the same message and expect each run to report its first failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a log upload as an Android job: createJobInfo describes the job, and onStartJob reads a
  * request id and a path from the job extras, sends them through LogSender on an I/O thread and
- * reports the outcome through LogSendLogger. The subscription is kept in a field so onStopJob can
- * cancel it. lastErrorMessage carries the previous failure's message from one retry to the next.
+ * reports the outcome through LogSendLogger. A job created for a request has a job id of its own,
+ * so uploads of different requests can be pending or running side by side. The subscriptions are
+ * kept by job id so onStopJob can cancel the right one. Within one run, lastErrorMessage carries
+ * the previous failure's message from one retry to the next.
  */
 package org.nordatra.logSend.presentation.services
 
@@ -11,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.annotation.KoinInternalApi
@@ -29,9 +32,30 @@
         private const val JOB_ID = 1001
         private const val DEFAULT_PATH = ""
 
-        fun createJobInfo(context: Context): JobInfo.Builder {
+        // Added to a request id to get the id of that request's own job.
+        private const val REQUEST_JOB_ID_BASE = 100_000
+
+        private const val EXTRA_REQUEST_ID = "requestId"
+        private const val EXTRA_PATH = "pathKey"
+
+        // Describes the shared job: scheduling it again replaces the one before. The caller
+        // supplies the extras.
+        fun createJobInfo(context: Context): JobInfo.Builder = newJobInfo(context, JOB_ID)
+
+        // Describes a job for one request. Jobs of different requests do not replace each other,
+        // while scheduling the same request again replaces its earlier job. The extras are already
+        // set, so a caller must not set its own on the returned builder.
+        fun createJobInfo(context: Context, requestId: Int, path: String): JobInfo.Builder {
+            val extras = PersistableBundle().apply {
+                putInt(EXTRA_REQUEST_ID, requestId)
+                putString(EXTRA_PATH, path)
+            }
+            return newJobInfo(context, REQUEST_JOB_ID_BASE + requestId).setExtras(extras)
+        }
+
+        private fun newJobInfo(context: Context, jobId: Int): JobInfo.Builder {
             return JobInfo.Builder(
-                JOB_ID,
+                jobId,
                 ComponentName(context, LogSendJobService::class.java)
             ).apply {
                 // Only a deadline of DEFAULT_INTERVAL milliseconds is set, and the builder is
@@ -52,15 +76,21 @@
         (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
             .get(LogSendLogger::class, null, null)
     }
-    private var subscription: Disposable? = null
-    private var lastErrorMessage: String? = null
+
+    // Uploads by job id. Only onStartJob and onStopJob touch it, both on the main thread.
+    private val subscriptions = mutableMapOf<Int, Disposable>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        val jobId = params?.jobId ?: JOB_ID
         // Missing params or extras give a requestId of -1.
-        val requestId = params?.extras?.getInt("requestId", -1) ?: -1
-        val jsonPath = params?.extras?.getString("pathKey", DEFAULT_PATH).orEmpty()
+        val requestId = params?.extras?.getInt(EXTRA_REQUEST_ID, -1) ?: -1
+        val jsonPath = params?.extras?.getString(EXTRA_PATH, DEFAULT_PATH).orEmpty()
+        // Local to this run, so one upload's errors never hide those of another.
+        var lastErrorMessage: String? = null
 
-        subscription = sender.send(requestId, jsonPath)
+        // Uploads that have ended are dropped here rather than from their I/O thread.
+        subscriptions.values.removeAll { it.isDisposed }
+        subscriptions[jobId] = sender.send(requestId, jsonPath)
             .subscribeOn(Schedulers.io())
             .retry(SEND_COUNT_ON_ERROR) { e ->
                 // Only an error with a new message is reported before retrying.
@@ -86,8 +116,8 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        subscription?.dispose()
-        subscription = null
+        // Only the job being stopped is cancelled; other uploads keep running.
+        subscriptions.remove(params?.jobId ?: JOB_ID)?.dispose()
         return true
     }
 }
